When deleting lessons from a series goes wrong, the user sees raw exception text, or the app crashes if the exception has no text. A delete is also reported as an error when only the courseDeleted notice fails. Show a plain failure message only for real delete failures, and keep the cause in the log.

The catch block hands e.getMessage() to both Log.e and the toast. That text is written for developers, and it is often null, as with many a NullPointerException. On Android, Log.e with a null message and no throwable itself throws, so the handler fails before the toast and the new exception escapes once the finally block has run refreshPage. Even when a message exists, the log keeps no stack trace and no hint of which series was involved.

The same catch also covers the courseDeleted event. By that point the lessons are already gone from the record, and sendEvent only tells the RN side about it. If it throws, the user is told of an error for a delete that worked, and notifyDataSetChanged is skipped.

I give the event its own try, which logs and carries on. Moving it after the finally block would also separate the two, but it would change the order in which the event and the reload happen, and I want that left alone. For the outer catch I reuse 删除失败, the text the else branch already shows when deleteAllSelectFile returns false, so both kinds of failure read the same. Substituting a default only when the message is null would stop the crash but still put developer text on screen. Passing the exception to Log.e as a throwable, with a fixed message and seriesCourseId, keeps the whole cause.

Take a RuntimeException with a null message thrown while the record is rewritten: today Log.e throws in turn and no toast appears; afterwards the toast says 删除失败 and the trace is logged. Take sendEvent throwing IllegalStateException("no context"): today the toast reads "no context"; afterwards there is no toast, one log entry, and the adapter is still notified. Tests should pin both cases, and also that refreshPage still runs in each. The payload from courseIds.toString() stays as it is.

@@ -223,19 +223,26 @@
                           courseIds.add(new JSONObject(courseMap).toString());
 
                         }
-                        new RNMessageUtil().sendEvent("courseDeleted",
-                            courseIds.toString());
+                        // The record is already rewritten here, so a failed RN event is only
+                        // logged and does not count as a failed delete.
+                        try {
+                          new RNMessageUtil().sendEvent("courseDeleted",
+                              courseIds.toString());
+                        } catch (Exception e) {
+                          Log.e(Tag, "courseDeleted event not sent, series " + seriesCourseId, e);
+                        }
 
                         adapter.notifyDataSetChanged();
                       } else {
                         Toast.makeText(SeriesCourseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                       }
                     } catch (Exception e) {
-                      // Any exception is logged and shown as a toast. The finally block reloads
-                      // the page whether the delete succeeded, failed or threw.
-                      Log.e(Tag, e.getMessage());
-                      Toast.makeText(SeriesCourseActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
-                          .show();
+                      // The exception goes to the log with its stack trace, and the user sees the
+                      // same text as for a failed file delete. The message may be null, so it is
+                      // not used on its own. The finally block reloads the page whether the delete
+                      // succeeded, failed or threw.
+                      Log.e(Tag, "delete failed, series " + seriesCourseId, e);
+                      Toast.makeText(SeriesCourseActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     } finally {
                       refreshPage();
                     }
